The config tests leave several gaps. The round-trip test only proves that some setter saved the file, not that each one does. Panels other than ARMOR, WEAPONS and EFFECTS are never round-tripped, so a key saved under the wrong panel name would go unnoticed. Defaults are checked for one panel only. Clamp bounds are tested only from outside the range. A position with only y, and a lower-case time style, are never tried. Nothing checks that values loaded from the file survive a later change to an unrelated setting. These cases should be covered so that persistence regressions fail a test.

The class under test reads its properties file in the constructor and writes it back whenever one of its setters runs. Fields such as inventoryMode and potionSpacing are assigned directly and cannot save anything by themselves. They reach disk only when a later setter writes the whole config. The large round-trip test relies on that. It assigns seventeen fields, then calls setPosition, setScale, setVisible, setBackgroundColor and setBackgroundMode in a row, and only then checks that the file exists. Its own comment admits the weakness: it says that "at least one of these setters writes the file".

That wording marks a real hole. If setScale, for example, changed its in-memory value but never saved, the test would still pass. setBackgroundMode runs after it and would write everything, scale included. Running the setters in sequence hides any single setter that forgets to persist. So I want a test that calls each setter alone after a fresh start. A second instance is then built only from disk and must see the value. Between cases I call Games.clearConfig, the same helper the @BeforeEach step uses, so no file is left over from the setter before. The first case also asserts that the file exists. That pins down that a lone setPosition recreates the removed folder. The round-trip comment then needs rewording, because it will no longer be true that only "at least one" setter is known to save.

For the values in that test I pick ones that differ from the defaults pinned by withNoFileEveryFieldKeepsItsDefault. Position goes from empty to 12, 34. Scale goes from 1.0 to 0.75, which a float holds exactly and which sits inside the 0.5 to 1.75 range the clamp test establishes. Visibility goes from true to false. Background color goes from 0x80202A3A to 0x40112233, and background mode from NONE to BASIC. A setter that silently did nothing would leave the default in place, and the assertion would fail.

The second gap is panel coverage. Position, scale and visibility are keyed per panel, and the existing tests touch only ARMOR, WEAPONS and EFFECTS. If the enum has more panels, a typo in one panel's key name, or two panels sharing a key, would go unnoticed. I can reach every panel through HudPanel.values() without knowing how many there are. Each panel gets values derived from its ordinal. The position is 10 + n and 100 + n. The scale is 0.5f + 0.25f * (n % 6), which walks 0.5, 0.75, 1.0, 1.25, 1.5 and 1.75 and so never leaves the clamp range. Visibility alternates with n % 2 == 0.

With this scheme, two panels that collided on a position key would read back the same coordinates. One of them would then fail its assertion. For ordinal 3, for instance, the expected values are position 13, 103, scale 1.25 and hidden. I pass panel.name() as the assertion message so a failure names the panel. JUnit's assertEquals overloads take a trailing String message for Object and float arguments. The boolean comparison goes through the Object overload by boxing.

I chose ordinal arithmetic over a hand-written table of panels on purpose. A table would quietly skip any panel added later. The loop picks up new panels automatically, and that is exactly what a persistence test should do. The same reasoning extends the defaults test. Today it checks scale 1.0, no position and visible only for EFFECTS. A loop over all panels asserts the same three defaults for each one, so a panel that starts hidden or with a stale position is caught.

The third gap is the interaction between loading and saving. Every existing test either loads or saves, never both in one flow. A plausible bug is a save that writes only what was changed since construction. Another is a save that rebuilds the file from a partial view, so values that came from the file disappear. I load a file with inventory.mode=mini, potion.spacing=9 and a full armor position of 20 and 30. Then I hide EFFECTS and build a new instance. It should still report MINI, spacing 9 and the armor position, and EFFECTS should now be hidden.

I use 9 for spacing because the malformed-number test says the spacing would have been 9 if loading had reached it. That implies 9 is an accepted value and not one that gets clamped.

The clamp test currently feeds only values outside the ranges: opacity 300 and -5, scale 3.0 and 0.1. It says nothing about values sitting exactly on a bound. An off-by-one in the clamp, such as treating 255 as too large or using a strict comparison on 1.75, would pass every current check. I add a file with inventory.opacity=255, effects.scale=1.75 and armor.scale=0.5 and expect those values back unchanged. Both floats are exact in binary, so equality is safe. Separately, inventory.cellOpacity=0 should give 0.

I read the lower bound through cellOpacity rather than opacity so that both key spellings see a boundary. The existing test already shows that cellOpacity wins when both are present, and that -5 through opacity becomes 0.

The same test's comment says lower-case bar is accepted, while capital BAR falls back to NUMERIC. Only the fallback half is checked today. I add an assertion that potion.timeStyle=bar loads as PotionTimeStyle.BAR, so both halves of that claim are pinned.

The position test has a matching asymmetry. It proves that a panel with only x gets no position, but not the mirror case. A loader that checked only for x before reading y, or defaulted a missing x to zero, would pass. I add weapons.y=40 to the same file and expect WEAPONS to have no position. The effects and armor expectations stay as they are. I rename the method to say one coordinate rather than only x, and update its comment to match. Test method names are not referenced anywhere else, so the rename is safe. The key prefix weapons follows the lower-case pattern that effects and armor already use.

I keep every existing assertion. The new cases only add checks, and no expected value already in the file changes. I avoid relying on anything I cannot justify from the existing comments and assertions. I make no assumption about how properties are ordered during loading, so I add no new malformed-number cases, whose outcome would depend on key order. I also make no assumption about whether the setters clamp their arguments, so every value passed to setScale stays inside the range.

The header comment gains one sentence. It notes that tests needing several fresh starts in one method call Games.clearConfig themselves, so a reader does not assume the @BeforeEach cleanup is the only one. No new imports are needed. The new code uses only Files, Path-based resolution through dir, Optional, the assertions already imported, and the Games helpers the file already calls.

@@ -2,7 +2,8 @@
  * Tests how HudConfig reads and writes statushud.properties in the Fabric config folder. A new
  * HudConfig reads that file when it is built, and changing a setting writes it back to disk. The
  * @BeforeEach step deletes the folder so each test starts with no file. loadFrom writes the text
- * before building the config, so that config starts from the text.
+ * before building the config, so that config starts from the text. Tests that need more than one
+ * fresh start in a single method call Games.clearConfig themselves between the steps.
  */
 package ru.calretix.statushud;
 
@@ -55,8 +56,9 @@
         config.armorShowLegs = false;
         config.armorShowBoots = false;
         config.armorShowDamageIndicators = false;
-        // The file is checked at the end even though save is never called, so at least one of
-        // these setters writes the file and also recreates the folder that @BeforeEach removed.
+        // save is never called: the setters below write the whole config, fields included, and
+        // recreate the folder that @BeforeEach removed. eachSetterSavesOnItsOwn checks that every
+        // one of them does so alone.
         config.setPosition(HudPanel.ARMOR, 40, 50);
         config.setScale(HudPanel.ARMOR, 1.25f);
         config.setVisible(HudPanel.WEAPONS, false);
@@ -91,6 +93,66 @@
     }
 
     @Test
+    void eachSetterSavesOnItsOwn() throws IOException {
+        // Each setter is tried alone after a fresh start, so a setter that forgets to save is
+        // caught even when another one would have written the file for it.
+        new HudConfig().setPosition(HudPanel.EFFECTS, 12, 34);
+        assertTrue(Files.exists(dir.resolve("statushud.properties")));
+        assertEquals(Optional.of(new PanelPosition(12, 34)), new HudConfig().getPosition(HudPanel.EFFECTS));
+
+        Games.clearConfig();
+        new HudConfig().setScale(HudPanel.EFFECTS, 0.75f);
+        assertEquals(0.75f, new HudConfig().getScale(HudPanel.EFFECTS));
+
+        Games.clearConfig();
+        new HudConfig().setVisible(HudPanel.EFFECTS, false);
+        assertFalse(new HudConfig().isVisible(HudPanel.EFFECTS));
+
+        Games.clearConfig();
+        new HudConfig().setBackgroundColor(0x40112233);
+        assertEquals(0x40112233, new HudConfig().getBackgroundColor());
+
+        Games.clearConfig();
+        new HudConfig().setBackgroundMode(BackgroundMode.BASIC);
+        assertEquals(BackgroundMode.BASIC, new HudConfig().getBackgroundMode());
+    }
+
+    @Test
+    void everyPanelKeepsItsOwnPositionScaleAndVisibility() {
+        // Each panel gets values no other panel shares, so a key saved under the wrong panel name
+        // shows up as a mismatch. Scales step by 0.25 and stay inside the 0.5 to 1.75 range.
+        HudConfig config = new HudConfig();
+        for (HudPanel panel : HudPanel.values()) {
+            int n = panel.ordinal();
+            config.setPosition(panel, 10 + n, 100 + n);
+            config.setScale(panel, 0.5f + 0.25f * (n % 6));
+            config.setVisible(panel, n % 2 == 0);
+        }
+
+        HudConfig loaded = new HudConfig();
+        for (HudPanel panel : HudPanel.values()) {
+            int n = panel.ordinal();
+            assertEquals(Optional.of(new PanelPosition(10 + n, 100 + n)), loaded.getPosition(panel), panel.name());
+            assertEquals(0.5f + 0.25f * (n % 6), loaded.getScale(panel), panel.name());
+            assertEquals(n % 2 == 0, loaded.isVisible(panel), panel.name());
+        }
+    }
+
+    @Test
+    void settingChangedAfterLoadingKeepsTheRestOfTheFile() throws IOException {
+        // Saving writes the whole config, so values that came from the file survive a later
+        // change to an unrelated setting.
+        HudConfig config = loadFrom("inventory.mode=mini\npotion.spacing=9\narmor.x=20\narmor.y=30\n");
+        config.setVisible(HudPanel.EFFECTS, false);
+
+        HudConfig loaded = new HudConfig();
+        assertEquals(InventoryMode.MINI, loaded.inventoryMode);
+        assertEquals(9, loaded.potionSpacing);
+        assertEquals(Optional.of(new PanelPosition(20, 30)), loaded.getPosition(HudPanel.ARMOR));
+        assertFalse(loaded.isVisible(HudPanel.EFFECTS));
+    }
+
+    @Test
     void withNoFileEveryFieldKeepsItsDefault() {
         HudConfig config = new HudConfig();
         assertEquals(BackgroundMode.NONE, config.getBackgroundMode());
@@ -101,6 +163,12 @@
         assertEquals(1.0f, config.getScale(HudPanel.EFFECTS));
         assertEquals(Optional.empty(), config.getPosition(HudPanel.EFFECTS));
         assertTrue(config.isVisible(HudPanel.EFFECTS) && config.armorShowHelmet);
+        // Every panel, not only EFFECTS, starts at scale 1.0, unplaced and visible.
+        for (HudPanel panel : HudPanel.values()) {
+            assertEquals(1.0f, config.getScale(panel), panel.name());
+            assertEquals(Optional.empty(), config.getPosition(panel), panel.name());
+            assertTrue(config.isVisible(panel), panel.name());
+        }
     }
 
     @Test
@@ -122,6 +190,16 @@
         // kept over inventory.opacity's 10.
         assertEquals(0, loadFrom("inventory.opacity=-5\n").inventoryCellOpacity);
         assertEquals(90, loadFrom("inventory.opacity=10\ninventory.cellOpacity=90\n").inventoryCellOpacity);
+
+        // Values lying exactly on a bound are kept as they are.
+        HudConfig edges = loadFrom("inventory.opacity=255\neffects.scale=1.75\narmor.scale=0.5\n");
+        assertEquals(255, edges.inventoryCellOpacity);
+        assertEquals(1.75f, edges.getScale(HudPanel.EFFECTS));
+        assertEquals(0.5f, edges.getScale(HudPanel.ARMOR));
+        assertEquals(0, loadFrom("inventory.cellOpacity=0\n").inventoryCellOpacity);
+
+        // The lower-case name that capital BAR misses is read as BAR.
+        assertEquals(PotionTimeStyle.BAR, loadFrom("potion.timeStyle=bar\n").potionTimeStyle);
     }
 
     @Test
@@ -137,11 +215,12 @@
     }
 
     @Test
-    void panelWithOnlyXGetsNoPosition() throws IOException {
-        // A position needs both x and y. effects has only x, so it gets none, while armor has
-        // both.
-        HudConfig config = loadFrom("effects.x=10\narmor.x=20\narmor.y=30\n");
+    void panelWithOnlyOneCoordinateGetsNoPosition() throws IOException {
+        // A position needs both x and y. effects has only x and weapons has only y, so neither
+        // gets one, while armor has both.
+        HudConfig config = loadFrom("effects.x=10\nweapons.y=40\narmor.x=20\narmor.y=30\n");
         assertEquals(Optional.empty(), config.getPosition(HudPanel.EFFECTS));
+        assertEquals(Optional.empty(), config.getPosition(HudPanel.WEAPONS));
         assertEquals(Optional.of(new PanelPosition(20, 30)), config.getPosition(HudPanel.ARMOR));
     }
 }
